A request for the long error text of a Merkmal, TB field or Pruefung passes on whatever the element holds. If only the short error text was maintained, the answer is empty or null, so generated code has nothing to show although a usable text exists. It should be possible to set up the default text resource so that such elements answer with their short error text instead, consistently for the plain string and the MetaProgram. This has to be chosen explicitly: a text resource created as today must keep giving exactly the answers it gives now.

The long error text getters are pure forwarding today. For a Merkmal, getFehlertextLang returns merkmal.getFehlertextLang() and getFehlertextLangProgram returns merkmal.getFehlerTextLangProgram(), and the TB field and Pruefung versions do the same on their own element. The header comment says so plainly: nothing is checked. If an element has no long text, the caller gets exactly that absence back, as null or as an empty string.

That is a gap in this class rather than in the elements. An element can carry a short text and no long one, and the resource is the one place that answers for both. A generator asking for the long text would otherwise have to notice the hole itself and then ask a second question. Doing that in every generator would spread one rule over several target languages, so the rule belongs here.

It cannot become the new behaviour for everyone, though. The C++ plausi generator, the abstract Java context and the JS context all create this class with the no-argument constructor, and generated output may depend on an empty long text staying empty. So I keep that constructor, written out explicitly because adding another constructor removes the implicit one, and let it switch the substitution off. A second constructor takes a boolean that switches it on.

The delicate point is that each text exists twice, as a string and as a MetaProgram, fetched by separate getters. Judging each getter alone would be wrong. Take a Merkmal whose long string is null but whose long program is set: the author did supply a long text, just as a program. If the string getter alone fell back, a caller reading both would see the short string next to the long program, and the two would contradict each other.

I therefore treat string and program as one text. The long text counts as missing only if the string is null or blank and the program is null as well. Both getters ask the same question and so always take the same side, as long as the element does not change between the two calls. When they do fall back, the string getter returns the short string and the program getter returns the short program, so the pair a caller sees is always either the long pair or the short pair.

A second condition guards the other end: the substitution only happens if the short text is actually there, judged by the same rule. Without it, an element with a long string of "" and a short string of null would change its answer from "" to null, which gains nothing and could surprise a caller that copes with empty strings but not with null. With it, an element that has no error text at all keeps answering with its own long values even when the substitution is on.

A concrete case: a Pruefung with short string "Wert fehlt", long string "" and both programs null. Under the present lines getFehlertextLang gives "" and getFehlertextLangProgram gives null. With the substitution on, the long pair is missing and the short pair is not, so getFehlertextLang gives "Wert fehlt" and getFehlertextLangProgram gives the short program, which is null here. With the no-argument constructor the answers stay "" and null.

The opposite case matters just as much: a TB field with short string "Ungültig", long string null and a long program that is set. Today the two long getters return null and that program. With the substitution on they still do, because the program alone is enough to make the long text present. The short string never gets mixed in.

The three element types each need their own small decision method, because the resource is overloaded per type and I do not want to assume a common supertype offering these getters. The element getters also spell the program names with a capital T, as in getFehlerTextLangProgram, so I copy those names exactly. What the three can share is the test whether a string and a program together amount to no text, and that goes into one static helper. I considered passing already fetched values to a single shared decision method, but then the default mode would call extra getters on every request. With the flag checked first, the default path still makes only the one forwarding call it makes today.

For blank strings I use trim and a length check, so a long text made only of spaces counts as missing. That seems right for a text meant for a person to read, and it needs nothing beyond the oldest String methods. For programs I only test for null. It is probably the case that an unset program comes back as null, but this still has to be checked; if elements hand out an empty program object instead, those elements would simply keep their long answers, which is the harmless direction. The Korrekturhinweis stays out of this: it is a different kind of text, and a short error text would be a poor stand-in for advice on how to correct something.

The header comment has to follow, since its claim that nothing is checked no longer holds once the substitution is switched on. What remains true is that nothing is cached: the decision is taken afresh on each call, so a long text added to an element later is picked up by the next request. A null element still ends in a NullPointerException in both modes, because the first thing done with it is still a getter call.

Tests should pin down four situations for each of the three element types: long text present, long text missing with a short one available, only a long program present, and no text at all. Each should be run with the substitution on and with the no-argument constructor, checking string and program together. The no-argument runs are the ones that protect existing generators. One further case with a long string of only spaces fixes what blank means.

@@ -3,8 +3,10 @@
  * a Pruefung. For each kind there is a short error text, a long error text and a correction hint.
  * Each comes both as a plain string and as a MetaProgram, and the two are fetched by separate
  * getters on the element. Merkmal and TB field also give their Bezeichnung; Pruefung has no
- * Bezeichnung overload here. Nothing is cached or checked, so each call reads the element's
- * current value.
+ * Bezeichnung overload here. Nothing is cached, so each call reads the element's current value.
+ *
+ * By default nothing is checked either. On request, an element without a long error text answers
+ * with its short one; string and MetaProgram are then always taken from the same text.
  */
 package de.welmetia.pleditor.generator.codegen.support;
 
@@ -17,6 +19,24 @@
  * Liefert die Texte und Text-Programme, die an den Elementen selbst stehen.
  */
 public class DefaultTextResource implements TextResource {
+
+	private final boolean kurztextAlsErsatz;
+
+	/**
+	 * Forwards every request unchanged; a missing long error text stays missing.
+	 */
+	public DefaultTextResource() {
+		this(false);
+	}
+
+	/**
+	 * @param kurztextAlsErsatz
+	 *            true if an element that has a short but no long error text shall answer requests
+	 *            for the long one with the short one
+	 */
+	public DefaultTextResource(boolean kurztextAlsErsatz) {
+		this.kurztextAlsErsatz = kurztextAlsErsatz;
+	}
 
 	/**
 	 * Java picks the overload from the static type of the argument, so a caller holding only a
@@ -32,10 +52,16 @@
 	}
 
 	public String getFehlertextLang(MetaCustomMerkmal merkmal) {
+		if (needsKurztext(merkmal)) {
+			return merkmal.getFehlertextKurz();
+		}
 		return merkmal.getFehlertextLang();
 	}
 
 	public MetaProgram getFehlertextLangProgram(MetaCustomMerkmal merkmal) {
+		if (needsKurztext(merkmal)) {
+			return merkmal.getFehlerTextKurzProgram();
+		}
 		return merkmal.getFehlerTextLangProgram();
 	}
 
@@ -60,10 +86,16 @@
 	}
 
 	public String getFehlertextLang(MetaCustomTBFeld tbFeld) {
+		if (needsKurztext(tbFeld)) {
+			return tbFeld.getFehlertextKurz();
+		}
 		return tbFeld.getFehlertextLang();
 	}
 
 	public MetaProgram getFehlertextLangProgram(MetaCustomTBFeld tbFeld) {
+		if (needsKurztext(tbFeld)) {
+			return tbFeld.getFehlerTextKurzProgram();
+		}
 		return tbFeld.getFehlerTextLangProgram();
 	}
 
@@ -92,10 +124,16 @@
 	}
 
 	public String getFehlertextLang(MetaCustomPruefung pruefung) {
+		if (needsKurztext(pruefung)) {
+			return pruefung.getFehlertextKurz();
+		}
 		return pruefung.getFehlertextLang();
 	}
 
 	public MetaProgram getFehlertextLangProgram(MetaCustomPruefung pruefung) {
+		if (needsKurztext(pruefung)) {
+			return pruefung.getFehlerTextKurzProgram();
+		}
 		return pruefung.getFehlerTextLangProgram();
 	}
 
@@ -106,4 +144,29 @@
 	public MetaProgram getKorrekturhinweisProgram(MetaCustomPruefung pruefung) {
 		return pruefung.getKorrekturhinweisProgram();
 	}
+
+	private boolean needsKurztext(MetaCustomMerkmal merkmal) {
+		return kurztextAlsErsatz
+				&& isMissing(merkmal.getFehlertextLang(), merkmal.getFehlerTextLangProgram())
+				&& !isMissing(merkmal.getFehlertextKurz(), merkmal.getFehlerTextKurzProgram());
+	}
+
+	private boolean needsKurztext(MetaCustomTBFeld tbFeld) {
+		return kurztextAlsErsatz
+				&& isMissing(tbFeld.getFehlertextLang(), tbFeld.getFehlerTextLangProgram())
+				&& !isMissing(tbFeld.getFehlertextKurz(), tbFeld.getFehlerTextKurzProgram());
+	}
+
+	private boolean needsKurztext(MetaCustomPruefung pruefung) {
+		return kurztextAlsErsatz
+				&& isMissing(pruefung.getFehlertextLang(), pruefung.getFehlerTextLangProgram())
+				&& !isMissing(pruefung.getFehlertextKurz(), pruefung.getFehlerTextKurzProgram());
+	}
+
+	/**
+	 * A text is missing only if neither its string nor its program says anything.
+	 */
+	private static boolean isMissing(String text, MetaProgram program) {
+		return program == null && (text == null || text.trim().length() == 0);
+	}
 }
